The customizer dialog leaves no trace of what it does. If a customizer's accept() or cancel() throws, the exception escapes from the button or close-box handler with nothing to say which bean or customizer was involved. The dialog then stays open with its listeners still attached, and nobody can tell why. Property changes also pass silently, including ones that cannot repaint anything or mark the design modified because there is no wrapper or no DesignCenter. The dialog should record these events with the bean and customizer named, and its current behaviour should stay exactly as it is.

The dialog wires a customizer to its bean in three ways. A PropertyChangeListener retitles the window, repaints the wrapper and marks the design modified. The customizer may also be registered as a DcBeanWrapperListener. Finally, every way out (OK, Cancel, close box) goes through onOk() or onCancel() and then close(), which detaches both listeners and disposes the window. All of this happens without a single log record. In particular, two quiet branches in the change listener do nothing at all: when wrapper is null the repaint is skipped, and when DesignCenter.instance() is null the modified flag is never set. Either one can explain a design that "forgot" an edit, and today there is no way to see which happened.

The more serious gap is in onOk() and onCancel(). Each calls customizer.accept() or customizer.cancel() and then close() in sequence. If the customizer throws, close() never runs. The window stays up, the property change listener stays on the customizer, and the customizer may stay registered on the wrapper. The exception reaches the event dispatch thread from inside a lambda or a WindowAdapter, so its stack trace names neither the bean nor the customizer class. For a generic dialog used from the bean box, from BaseBeanCustomizer and from test support, that context is what somebody needs.

I use java.util.logging with a class-named Logger. It is in the standard library, it needs no new dependency, and the file uses no other logging facility. Routine events go at FINE, so nothing changes at default levels. A failing accept() or cancel() is logged at WARNING with the exception attached. The dialog also clearly enters an inconsistent state in that case, and the message says the dialog stays open so the reader understands the leftover window.

I considered calling close() in a finally block so that a failed accept() still tears the dialog down. That changes behaviour, though. A customizer may throw on purpose to refuse invalid input and keep the dialog open, and callers may depend on that. I therefore log and rethrow the same RuntimeException. Control flow, exceptions and the order of accept() before close() all stay as they are. A checked exception cannot arise here, because accept() and cancel() are already called without any handling, so catching RuntimeException covers everything except an Error that can actually escape. The exception may end up reported twice, once by the logger and once by the dispatch thread's default handler. I accept that in exchange for the bean and customizer names.

In the change listener, the FINE record is guarded by isLoggable. Building the string touches getOldValue() and getNewValue(), and a customizer may fire many events while the user types, so that cost should only be paid when someone is listening. The bean name is read from the bean, as the title already is. After a rename it probably shows the new name, which matches what the title shows.

An example: a customizer renames bean "Button1" to "Slider" and fires "name" with old "Button1" and new "Slider". Today the title becomes whatever getName() returns and nothing is recorded. With FINE enabled, the record reads "Customizer <class> changed property name of bean Slider: Button1 -> Slider". If the bean also has no wrapper, a second FINE record says there is nothing to repaint. A second example: accept() throws IllegalArgumentException. Today the exception propagates from the OK handler and the dialog stays open. Afterwards the same exception still propagates and the dialog still stays open, but a WARNING record first names the customizer class and the bean and carries the stack trace.

close() gets a FINE record saying which bean's dialog is closing and whether a wrapper listener is being removed. That way an open/close pairing, or a missing close after a failure, shows up in the log. The condition is the same expression that guards the removal, so the record cannot disagree with what close() actually does.

A test should attach a handler to the class's logger, drive a customizer whose accept() throws, and check three things: the WARNING record carries that exception, the exception still reaches the caller, and the dialog is still displayable afterwards. A second test should fire a property change with DesignCenter.instance() null and expect the FINE record about the modified flag.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,8 @@
 public class CustomizerDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(CustomizerDialog.class.getName());
 
     private final BaseBeanCustomizer customizer;
     private final BaseBean bean;
@@ -66,14 +70,26 @@
         // A change made in the customizer (e.g. a new name) shows in the bean box
         changeListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Customizer " + CustomizerDialog.this.customizer.getClass().getName()
+                            + " changed property " + evt.getPropertyName() + " of bean "
+                            + CustomizerDialog.this.bean.getName() + ": " + evt.getOldValue()
+                            + " -> " + evt.getNewValue());
+                }
                 // The name is read from the bean on each event rather than from the event, so a
                 // rename made in the customizer shows in the title at once.
                 setTitle(CustomizerDialog.this.bean.getName());
                 if (wrapper != null) {
                     wrapper.repaint();
+                } else {
+                    LOG.fine("No bean box wrapper for bean " + CustomizerDialog.this.bean.getName()
+                            + "; nothing to repaint");
                 }
                 if (DesignCenter.instance() != null) {
                     DesignCenter.instance().setModified(true);
+                } else {
+                    LOG.fine("No DesignCenter instance; change to bean "
+                            + CustomizerDialog.this.bean.getName() + " not marked as modified");
                 }
             }
         };
@@ -113,16 +129,31 @@
     private void onOk() {
         // accept() runs while changeListener is still attached, so any property change it fires
         // still updates the title and the modified flag.
-        customizer.accept();
+        try {
+            customizer.accept();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "accept() of customizer " + customizer.getClass().getName()
+                    + " failed for bean " + bean.getName() + "; the dialog stays open", e);
+            throw e;
+        }
         close();
     }
 
     private void onCancel() {
-        customizer.cancel();
+        try {
+            customizer.cancel();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "cancel() of customizer " + customizer.getClass().getName()
+                    + " failed for bean " + bean.getName() + "; the dialog stays open", e);
+            throw e;
+        }
         close();
     }
 
     private void close() {
+        LOG.fine("Closing customizer dialog for bean " + bean.getName() + " (wrapper listener: "
+                + (wrapper != null && customizer instanceof DcBeanWrapperListener ? "yes" : "no")
+                + ")");
         customizer.removePropertyChangeListener(changeListener);
         if (wrapper != null && customizer instanceof DcBeanWrapperListener) {
             wrapper.removeDcBeanWrapperListener((DcBeanWrapperListener) customizer);
